Most of the activity features in this test class are checked in only one configuration, usually the one where everything works. Several situations a point-of-sale device meets in practice are never exercised. Nothing checks a device with two customer displays, or a device without a camera. Nothing checks a user who denies every permission, a second NFC tag read after the first, or auto-start being switched off again. Regressions in those paths would pass unnoticed. The suite should cover these configurations alongside the existing ones, adding checks without loosening any, and the class comment should describe what the suite now covers.

The class drives PrimumNativeActivity through Robolectric. Each test sets up shadows for the emulated device, launches the activity with a full create-start-resume cycle and then calls its public methods. Looking test by test, the shape is the same almost everywhere. A feature is switched on and observed, and sometimes switched off again. Only one test, the combined refusal test, looks at what happens when the device says no, and even that one bundles four unrelated refusals together.

Some gaps stand out. The customer display test adds exactly one qualifying display and only ever uses slot 0. The refusal test uses index 1, but only after unplugging that display, so it never shows a presentation there. A till with two customer-facing screens would go through index 1 successfully and keep two presentations alive at once. The pause-resume renewal would then have to replace both. None of that is exercised today.

The document scan test only runs the happy path. The feature is switched on, a camera is registered, the capture button is clicked and a file appears. Two comments in it describe the other branch. One says scanDocument answers true "once the device reports a camera", and the other says that without a registered camera CameraPreview "finishes at once". Neither behaviour is asserted anywhere. I want a test with no camera feature and no registered camera. It should check that scanDocument returns false and starts nothing, and that CameraPreview finishes without writing a picture and without reporting RESULT_OK. Since nothing in the activity ever sets a result there, the shadow's default result code is RESULT_CANCELED.

One detail matters for that test. PrimumApplication.getExternalFilesDir() is static, and static PrimumApplication state survives between tests, as the class comment already warns. If the refusal test reused "doc.jpg", a picture saved by documentScanSavesPicture could make assertFalse(picture.exists()) fail depending on test order. So I use a file name of its own, "refused.jpg".

The permissions test grants the camera up front and then answers with a mix of denied and granted. That proves the answers are read by position, but it never covers a user who grants nothing at all. A new test launches with no grants and checks that all three indexes start false. Then requestAllPermissions has to ask for all three in the documented order, and an all-denied answer has to keep every index false. After that, a single requestPermission(0) answered with a grant must turn on index 0 only. I pick index 0 deliberately. Its request code is 0 and its position in the one-element answer is also 0, so the check holds whether the activity maps answers by request code or by position. The original test also passes request code 0 for the full request, so either reading is plausible.

For auto-start, the existing test shows that the flag written on one launch is read on another and that BootReceiver acts on it. It never turns the flag off again. The refusal test calls setAutoStart(false) but then sends the boot broadcast through the application within the same launch and never reads the flag back through a fresh launch. I extend the auto-start test so that a later launch sets false, another launch reads false, and a second ACTION_BOOT_COMPLETED starts nothing and leaves isBootCompleteCall false. That fits because the previous step already cleared isBootCompleteCall by starting the activity from the boot intent.

The NFC test checks a single tag id. Its comment says the bytes 04, A1 and 3C format as 04A13C and that 0xA1 "still prints as two hex digits". Since 04 comes out as "04", each byte is zero-padded. Two things are still open. One is whether a second tag replaces the first id. The other is whether a leading 0x00 byte survives, since it is the byte most likely to be dropped by a numeric conversion. A second mock tag with bytes 00, 0F and FF should give "000FFF" under the two-digits-per-byte rule. I also want to prove that restartNFCReaderMode registers a working callback, not just that isInReaderMode flips. So after the restart I dispatch a third tag with the single byte 7F and expect "7F".

In the refusal test, the adapter is present but disabled, and the comment says startReader logs and returns. It checks that launch does not enter reader mode, but restartNFCReaderMode is never tried against a disabled adapter. It is the public entry point a caller would use to retry, so I add a call to it there and assert that reader mode stays off. I leave everything else in that test as it is.

For the two-display test, I add two displays and give both FLAG_PRESENTATION through the shadow. I use different qualifiers, "w800dp-h480dp" and "w1024dp-h600dp", so the displays are distinct. I start index 1 before index 0. That ordering proves the indexes are independent: slot 0 must still be empty after index 1 starts. Then I start index 0 and check that both presentations show at once, each on its own display id, and that they are different objects. Finally, a pause-resume cycle must renew both slots. Each renewed presentation must be a new object that is showing, on the same display id as before.

That renewal assertion carries some inference. The existing test only shows slot 0 being renewed. The resume handling probably walks every recorded slot rather than only the first, and the new test is exactly where that should be pinned down. The tearDown already clears presentationDisplayMap, resets presentationDisplayID and zeroes presentationScreensCount, so a second slot left behind cannot leak into later tests.

Two concrete cases show what changes. First, the byte array {0x00, 0x0F, (byte) 0xFF}: today no test feeds it, so an implementation that formats with Integer.toHexString without padding could turn it into "0FFF" or "FFF" and nothing would fail. With the new check, anything other than "000FFF" fails. Second, the qualifying displays added first and second: today only startPresentationDisplay(0) with one qualifying display is tested. With the new test, startPresentationDisplay(1) must return true with map slot 0 still null, and afterwards both slots must show, on the first and second display ids respectively.

I considered folding the new refusals into the existing refusal test instead of adding separate tests. That test already needs care about order: the display is unplugged between two calls, and the boot broadcast comes after setAutoStart(false). Piling camera and permission checks onto it would make a failure hard to attribute, and the camera check needs a fresh launch without the camera feature anyway. Separate tests keep each configuration isolated. The one exception is the NFC retry, which reuses that test's disabled adapter naturally.

Apart from the new assertions themselves, a few other things need changing. The multi-display test uses assertNotNull, so it needs that import, placed in alphabetical order among the static Assert imports. The class comment says the suite has "one test of refusals" and covers "the customer display". Both become false, so I reword it to speak of refusal tests and of one or two customer displays. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity-level features backed by this package: launch parameters,
  * keep-screen-on, power-off prevention, kiosk mode, the document camera, permissions, auto-start
- * at boot, NFC reader mode and the customer display, plus one test of refusals. Each test sets up
+ * at boot, NFC reader mode and one or two customer displays, plus tests of refusals: no camera,
+ * denied permissions, and a combined one for kiosk mode, displays, NFC and boot start. Each test sets up
  * the emulated device with Robolectric shadows, launches PrimumNativeActivity through a full
  * create-resume cycle and then drives its public methods. Static PrimumApplication state survives
  * between tests, so tearDown resets the presentation fields.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +170,23 @@
     }
 
     @Test
+    public void documentScanRefusedWithoutCamera() {
+        // No camera feature is reported, so scanDocument declines and starts nothing.
+        assertFalse(launch().get().scanDocument("refused.jpg"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // No camera is registered either, so Camera.open finds nothing and CameraPreview finishes
+        // at once without writing the picture. The file name is this test's own, because the
+        // external files directory is static and could still hold a picture saved by another test.
+        File picture = new File(PrimumApplication.getExternalFilesDir(), "refused.jpg");
+        CameraPreview preview = Robolectric.buildActivity(CameraPreview.class,
+                new Intent(app, CameraPreview.class).putExtra(MediaStore.EXTRA_OUTPUT, picture.getPath())).setup().get();
+        assertTrue(preview.isFinishing());
+        assertFalse(picture.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    @Test
     public void permissionsFollowGrantsAndAnswers() {
         // hasPermission indexes follow PrimumApplication.applicationPermissions: 0 camera, 1
         // external storage, 2 bluetooth connect.
@@ -197,6 +216,39 @@
     }
 
     @Test
+    public void permissionsStayDeniedWhenRefused() {
+        // Nothing is granted before launch, so every index starts out false.
+        PrimumNativeActivity activity = launch().get();
+        assertFalse(activity.hasPermission(0));
+        assertFalse(activity.hasPermission(1));
+        assertFalse(activity.hasPermission(2));
+
+        activity.requestAllPermissions();
+        PermissionsRequest all = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.BLUETOOTH_CONNECT}, all.requestedPermissions);
+        // Denying all three leaves every index off.
+        activity.onRequestPermissionsResult(0, all.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.hasPermission(0));
+        assertFalse(activity.hasPermission(1));
+        assertFalse(activity.hasPermission(2));
+
+        // Asking again for the camera alone and granting it turns index 0 on and leaves the rest
+        // off. Index 0 is both the request code and the answer's position, so either reading
+        // points at the camera.
+        activity.requestPermission(0);
+        PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, camera.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, camera.requestedPermissions);
+        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.hasPermission(0));
+        assertFalse(activity.hasPermission(1));
+        assertFalse(activity.hasPermission(2));
+    }
+
+    @Test
     public void autoStartAtBootSkipsIntentProcessing() {
         // The flag is set on one launch and read on another, so it lives in preferences rather
         // than on the activity; the boot broadcast below shows BootReceiver finding it there.
@@ -211,6 +263,15 @@
         // Starting the activity from the boot intent clears isBootCompleteCall again.
         Robolectric.buildActivity(PrimumNativeActivity.class, start).setup();
         assertFalse(PrimumApplication.isBootCompleteCall);
+
+        // Turning the flag off on a later launch is read back the same way, and a second boot
+        // broadcast then starts nothing and leaves isBootCompleteCall false.
+        launch().get().setAutoStart(false);
+        assertFalse(launch().get().getAutoStart());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PrimumApplication.isBootCompleteCall);
     }
 
     @Test
@@ -229,12 +290,22 @@
         shadowOf(adapter).dispatchTagDiscovered(tag);
         assertEquals("04A13C", PrimumApplication.nfcTagID);
 
+        // A later tag replaces the first id, and a leading zero byte keeps its two digits, so 00,
+        // 0F and FF format as 000FFF.
+        Tag next = Tag.createMockTag(new byte[] {0x00, 0x0F, (byte) 0xFF}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0L);
+        shadowOf(adapter).dispatchTagDiscovered(next);
+        assertEquals("000FFF", PrimumApplication.nfcTagID);
+
         // Pausing turns reader mode off, and restartNFCReaderMode turns it back on without a
         // resume.
         controller.pause();
         assertFalse(shadowOf(adapter).isInReaderMode());
         controller.get().restartNFCReaderMode();
         assertTrue(shadowOf(adapter).isInReaderMode());
+        // The restarted reader hands tags on as before.
+        Tag afterRestart = Tag.createMockTag(new byte[] {0x7F}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0L);
+        shadowOf(adapter).dispatchTagDiscovered(afterRestart);
+        assertEquals("7F", PrimumApplication.nfcTagID);
 
         controller.get().openNfcSettings();
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -259,6 +330,48 @@
         controller.pause().resume();
         assertNotSame(shown, PrimumApplication.presentationDisplayMap.get(0));
         assertTrue(PrimumApplication.presentationDisplayMap.get(0).isShowing());
+    }
+
+    @Test
+    public void twoCustomerDisplaysShowSideBySide() {
+        // Two secondary displays, both able to show presentations, so init records them at indexes
+        // 0 and 1 in the order they were added.
+        int firstId = ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        int secondId = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        DisplayManager displays = app.getSystemService(DisplayManager.class);
+        shadowOf(displays.getDisplay(firstId)).setFlags(Display.FLAG_PRESENTATION);
+        shadowOf(displays.getDisplay(secondId)).setFlags(Display.FLAG_PRESENTATION);
+        ActivityController<PrimumNativeActivity> controller = launch();
+        controller.get().init("Primum");
+
+        // Index 1 starts on its own, leaving slot 0 empty.
+        assertTrue(controller.get().startPresentationDisplay(1));
+        PresentationDisplay second = PrimumApplication.presentationDisplayMap.get(1);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(secondId, second.getDisplay().getDisplayId());
+        assertNull(PrimumApplication.presentationDisplayMap.get(0));
+
+        // Starting index 0 afterwards shows a second presentation on the first display while the
+        // one on the second display keeps showing.
+        assertTrue(controller.get().startPresentationDisplay(0));
+        PresentationDisplay first = PrimumApplication.presentationDisplayMap.get(0);
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertEquals(firstId, first.getDisplay().getDisplayId());
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
+
+        // A pause-resume cycle renews both slots, each on its own display again.
+        controller.pause().resume();
+        PresentationDisplay renewedFirst = PrimumApplication.presentationDisplayMap.get(0);
+        PresentationDisplay renewedSecond = PrimumApplication.presentationDisplayMap.get(1);
+        assertNotSame(first, renewedFirst);
+        assertNotSame(second, renewedSecond);
+        assertTrue(renewedFirst.isShowing());
+        assertTrue(renewedSecond.isShowing());
+        assertEquals(firstId, renewedFirst.getDisplay().getDisplayId());
+        assertEquals(secondId, renewedSecond.getDisplay().getDisplayId());
     }
 
     @Test
@@ -276,6 +389,9 @@
         ActivityController<PrimumNativeActivity> controller = launch();
         PrimumNativeActivity activity = controller.get();
         assertFalse(shadowOf(adapter).isInReaderMode());
+        // Asking for reader mode again does not get around the disabled adapter.
+        activity.restartNFCReaderMode();
+        assertFalse(shadowOf(adapter).isInReaderMode());
         activity.init("Primum");
 
         // No device owner was set, so lock-task mode stays off.
